When a fetched configuration is applied, one malformed value throws away the whole update. All fields are parsed inside a single try block, and the editor is only committed at its end. So a bad expiry number, a badly shaped dns entry, or a section that is not an object skips every other setting too, including ones that parsed fine. Each part of the response should be applied on its own. A part that fails to parse should be logged and left as it is, and everything that did parse should still be committed. Today one bad field silently costs the app every other setting from the server.

`applyConfig` opens one editor and runs everything inside one try. That covers the expiry value, the nested section object, the precache string with its primary entry and three extracted tokens, the dns string, ten switch keys handled by `putOrRemove`, and the range. `prefs.commit()` is the last statement of that try. Any exception thrown on the way, apart from a bad range number, jumps straight to the catch, which logs and prints the stack trace. The editor is then dropped, and nothing written to it so far reaches storage.

Several steps in that chain can throw on data that is only slightly off. `Integer.parseInt(expire)` throws on a non-numeric expiry. `json.getJSONObject` throws when the section is present but is not an object. The primary parsing calls `substring(start + 1, end)` with two independently computed indices, so it throws when they come out in the wrong order. The dns parsing has the same `substring(start + 1, end)` shape. `extractPart` splits with a pattern. The expiry, section, primary and dns steps can each fail on their own, and each one today takes every other field down with it.

The range parsing already shows the behaviour I want. It wraps its own `Integer.parseInt` calls in an inner try and only logs. The rest of the method never got the same treatment, so the file is inconsistent. A bad range number is tolerated, but a bad expiry number or a bad dns entry discards the range too.

In `fetch`, `onResult` calls `applyConfig(json)`, then writes a marker through `SharedPrefs.putString2`, rebuilds `config` with `buildConfig()` and hands it to the callback. The repository registers itself as that callback and takes the new config in `onConfig`. `applyConfig` swallows its own exception, so this sequence runs the same whether the update was stored or not. The marker is written and the callback fires with a config rebuilt from storage that did not change. The server's valid values are lost until the next fetch. Because the expiry is not stored either, `ConfigHelper.isExpired()` probably keeps reporting expiry, so the next `load` probably fetches again and hits the same bad field again.

I plan to apply the response section by section, each inside its own try. The expiry gets its own try. Reading the nested section object gets its own try into a local that starts as null. Only if that object was obtained do the precache, dns and range parts run, each in its own try. Then there is a single `prefs.commit()`. The commit keeps a try of its own, because today it also sits under a catch and I do not want to lose that.

I considered pulling every section into its own method with its own try. That would re-indent the whole body for no gain. Opening and closing the tries around the existing blocks keeps the precache, dns and range bodies at exactly their current indentation and wording. Only the seams between sections and a few small blocks change.

Inside the precache part I go one level finer. The primary entry and the three extracted tokens have no dependency on each other, so a substring failure in the primary entry should not cost the tokens. The primary parsing moves into a private method, `applyPrimary`, with its own try and the same body. Each token becomes a call to a small helper, `putExtracted`, which runs `extractPart` in its own try and writes only a non-empty result. I keep the `precache.contains(...)` check in front of each call exactly as it stands, with its own argument, instead of folding it into the helper. That way nothing depends on the check and the extraction target being the same value. The `else` branch that removes five keys when the precache key is absent stays as it is, inside the precache try.

The ten `putOrRemove` calls only use `has`, `optString`, `TextUtils.isEmpty`, `equals`, `contains` and editor writes, none of which throws on odd data. Wrapping them in a try would hide nothing. They stay as plain calls inside the `if (prd != null)` block, between the dns try and the range try, one indentation level out. The existing inner try in the range block stays. The new outer try around that block catches what the inner one does not, such as a failure of `getString` or `replace`.

Logging on failure is now repeated in many catches, so I add a tiny `reportFailure(Exception)`. It does what the old catch did: the same `LogUtil.error` call with the same arguments, then `e.printStackTrace()`. The log output for a failure looks exactly as it does today. It may just appear more than once when several parts fail.

The writes still go into one editor in the same order: expiry, precache, dns, switches, range. There is still one commit. No key, value format or setting changes. Only the extent of what a failure throws away changes. One consequence is intended: a failed part leaves its stored keys untouched rather than removing them. The `remove` calls only run on their existing absent-key branches. This matters most when the section object itself cannot be read. Then no precache, dns, switch or range key is touched at all, just as today, but a valid expiry is now kept. I will also add a short comment above the first try, in the file's own language, saying that each part is parsed on its own.

Take a response whose expiry field is "24" and whose dns value puts the two markers in the wrong order, so that `substring(start + 1, end)` throws. Under the current lines the exception aborts the try after the expiry, precache and nothing else. The editor is discarded, no expiry is stored, and the switches and range are not stored either. Under the new lines the expiry write puts `currentTimeMillis() + 24 * 60 * 60 * 1000`, which is 86,400,000 ms ahead. The precache part is written, the dns part logs and is skipped, the switches and range are written, and the commit stores all of it. The following `buildConfig()` in `onResult` then sees the new values.

Now take a response with expiry "abc" and an otherwise valid section. Today `Integer.parseInt` throws on the first statement, so nothing at all is stored. Afterwards the expiry part logs and stores nothing for the expiry, and every other part is applied and committed. The stored expiry therefore probably stays in the past, so the next `load` probably refetches. That is the right outcome for a value the client could not read.

A test should build a `JSONObject` for each of these cases and check the shared preferences afterwards. With a non-numeric expiry, the switch and range keys are present. With a malformed dns value, the precache tokens and range bounds are present and the dns key keeps its prior value. When the section is not an object, the expiry is stored and the precache keys are not removed. With the precache key absent, the five removals still happen. A fully valid response must store exactly what it stores today, which pins down the write order and the single commit.

@@ -94,6 +94,7 @@
 
     private void applyConfig(JSONObject json) {
         SharedPreferences.Editor prefs = SharedPrefs.openEditor(StringKeys.decode(""));
+        // 各配置段独立解析：某一段格式异常时只跳过该段，其余已解析的配置仍会提交
         try {
             if (json.has(StringKeys.decode(""))) {
                 String expire = json.getString(StringKeys.decode(""));
@@ -101,55 +102,32 @@
                 prefs.putLong(StringKeys.decode(""), System.currentTimeMillis() +
                         itemExpire * 60L * 60L * 1000L);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        JSONObject prd = null;
+        try {
             if (json.has(StringKeys.decode(""))) {
-                JSONObject prd = json.getJSONObject(StringKeys.decode(""));
+                prd = json.getJSONObject(StringKeys.decode(""));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        if (prd != null) {
+            try {
                 if (prd.has(StringKeys.decode(""))) {
                     String precache = prd.getString(StringKeys.decode(""));
                     if (precache.contains(StringKeys.decode(""))) {
-                        String[] array = precache.split(StringKeys.decode(""));
-                        String primary = null;
-                        for (String each : array) {
-                            if (each.contains(StringKeys.decode(""))) {
-                                primary = each;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(primary)) {
-                            if (primary.contains(StringKeys.decode(""))) {
-                                int start = primary.indexOf(StringKeys.decode(""));
-                                int end = primary.indexOf(StringKeys.decode(""));
-                                String primaryFirst = primary.substring(start + 1, end);
-                                String primarySecond = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
-                                LogUtil.error(StringKeys.decode(""), StringKeys.decode("") + primaryFirst + StringKeys.decode("")
-                                        + primarySecond);
-                                prefs.putString(StringKeys.decode(""), primaryFirst);
-                                prefs.putString(StringKeys.decode(""), primarySecond);
-                            } else if (primary.contains(StringKeys.decode("")) || primary.contains(StringKeys.decode(""))) {
-                                String value = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
-                                prefs.putString(StringKeys.decode(""), value);
-                            } else if (primary.contains(StringKeys.decode("")) || primary.contains(StringKeys.decode(""))) {
-                                String value = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
-                                prefs.putString(StringKeys.decode(""), value);
-                            }
-                        }
+                        applyPrimary(precache, prefs);
                     }
                     if (precache.contains(StringKeys.decode(""))) {
-                        String tokenFirst = extractPart(precache, StringKeys.decode(""));
-                        if (!TextUtils.isEmpty(tokenFirst)) {
-                            prefs.putString(StringKeys.decode(""), tokenFirst);
-                        }
+                        putExtracted(precache, StringKeys.decode(""), StringKeys.decode(""), prefs);
                     }
                     if (precache.contains(StringKeys.decode(""))) {
-                        String tokenSecond = extractPart(precache, StringKeys.decode(""));
-                        if (!TextUtils.isEmpty(tokenSecond)) {
-                            prefs.putString(StringKeys.decode(""), tokenSecond);
-                        }
+                        putExtracted(precache, StringKeys.decode(""), StringKeys.decode(""), prefs);
                     }
                     if (precache.contains(StringKeys.decode(""))) {
-                        String tokenThird = extractPart(precache, StringKeys.decode(""));
-                        if (!TextUtils.isEmpty(tokenThird)) {
-                            prefs.putString(StringKeys.decode(""), tokenThird);
-                        }
+                        putExtracted(precache, StringKeys.decode(""), StringKeys.decode(""), prefs);
                     }
                 } else {
                     prefs.remove(StringKeys.decode(""));
@@ -158,6 +136,10 @@
                     prefs.remove(StringKeys.decode(""));
                     prefs.remove(StringKeys.decode(""));
                 }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            try {
                 if (prd.has(StringKeys.decode(""))) {
                     String dns = prd.optString(StringKeys.decode(""));
                     if (!TextUtils.isEmpty(dns) && !StringKeys.decode("").equalsIgnoreCase(dns)) {
@@ -171,16 +153,20 @@
                         }
                     }
                 }
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
-                putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            putOrRemove(prd, StringKeys.decode(""), StringKeys.decode(""), prefs);
+            try {
                 if (prd.has(StringKeys.decode(""))) {
                     String range = prd.getString(StringKeys.decode("")).replace(
                             StringKeys.decode(""), "");
@@ -199,12 +185,70 @@
                     prefs.remove(StringKeys.decode(""));
                     prefs.remove(StringKeys.decode(""));
                 }
-            }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        try {
             prefs.commit();
         } catch (Exception e) {
-            LogUtil.error(StringKeys.decode(""), StringKeys.decode(""));
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * 解析预取配置中的主配置项，解析失败只跳过该项
+     */
+    private void applyPrimary(String precache, SharedPreferences.Editor prefs) {
+        try {
+            String[] array = precache.split(StringKeys.decode(""));
+            String primary = null;
+            for (String each : array) {
+                if (each.contains(StringKeys.decode(""))) {
+                    primary = each;
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(primary)) {
+                if (primary.contains(StringKeys.decode(""))) {
+                    int start = primary.indexOf(StringKeys.decode(""));
+                    int end = primary.indexOf(StringKeys.decode(""));
+                    String primaryFirst = primary.substring(start + 1, end);
+                    String primarySecond = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
+                    LogUtil.error(StringKeys.decode(""), StringKeys.decode("") + primaryFirst + StringKeys.decode("")
+                            + primarySecond);
+                    prefs.putString(StringKeys.decode(""), primaryFirst);
+                    prefs.putString(StringKeys.decode(""), primarySecond);
+                } else if (primary.contains(StringKeys.decode("")) || primary.contains(StringKeys.decode(""))) {
+                    String value = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
+                    prefs.putString(StringKeys.decode(""), value);
+                } else if (primary.contains(StringKeys.decode("")) || primary.contains(StringKeys.decode(""))) {
+                    String value = primary.substring(primary.lastIndexOf(StringKeys.decode("")) + 1);
+                    prefs.putString(StringKeys.decode(""), value);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * 从预取配置中提取单个字段并写入，提取失败只跳过该字段
+     */
+    private void putExtracted(String precache, String target, String key, SharedPreferences.Editor editor) {
+        try {
+            String part = extractPart(precache, target);
+            if (!TextUtils.isEmpty(part)) {
+                editor.putString(key, part);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        LogUtil.error(StringKeys.decode(""), StringKeys.decode(""));
+        e.printStackTrace();
     }
 
     private void putOrRemove(JSONObject prd, String key, String value, SharedPreferences.Editor editor) {
